The middle part of the legend separator is always one image pulled to whatever height the chart leaves between the top and bottom images. That is fine for a plain line, but a middle image with a pattern, such as dots, dashes or a texture, comes out distorted, and differently for each chart height. Users who supply their own middle image should be able to ask for it to be repeated at its natural size down the separator, without covering the bottom image. Separators that do not ask for this must keep looking as they do today.

The separator is built from three images. The top and bottom ones are drawn at their natural size, and the middle one fills what is left: middleHeight is the available height minus the heights of the other two, and a single drawImage call receives middleImageWidth and middleHeight as the target size. The width is the image's own, so all the scaling happens vertically.

That is harmless when the middle image is a uniform strip, because every row looks the same. It goes wrong as soon as the rows differ. The scale factor depends on the chart height, so the same artwork looks different from one chart to the next, and whoever draws the image cannot compensate for it. The field comment even calls this the repeating part, yet the drawing code never repeats anything.

Take an available area starting at y 0 with height 200, top and bottom images 10 high, and a middle image 20 wide and 50 high. Today middleHeight is 180, and the image is drawn once at y 10, stretched to 180, which is 3.6 times its natural height. A round dot in it becomes a tall ellipse. With repetition switched on, the same input gives copies starting at y 10, 60, 110 and 160. The first three are 50 high and the last is 30 high, ending at y 190, exactly where the bottom image begins.

I want this to be a choice rather than a correction of the default. Existing reports probably rely on the stretched look, and a very short middle image is a perfectly good source for stretching. So I add a boolean property, m_middleImageRepeated, which starts as false, with a setter and a getter in the same style as the other properties. With the flag off, the drawing call receives the same position, width and height as before; only the y value is first put into a local variable.

The last copy needs care, since the remaining height is rarely a multiple of the image height. Drawing it in full would run into the area of the bottom image, and any transparent pixels there would let the overlap show through. One answer is to set a clip on the graphics and restore it afterwards, but that touches state belonging to the caller. The drawImage variant with source and destination rectangles avoids this: I take only the top partHeight rows of the image and draw them into a rectangle of the same height. No graphics state changes, and no new import is needed.

Another possibility is to squeeze or stretch each copy slightly so that a whole number of them fits. That hides the cut, but it brings back a distortion that depends on chart height, only a smaller one. A cut at the bottom edge is easier to predict, and the copies always start directly below the top image, so the pattern lines up the same way in every chart.

Image loading is the real hazard. Toolkit images can still report a height of -1 when the separator is drawn. Used as the step of a loop, that value would move the offset backwards and the loop would effectively never finish. I therefore repeat only when the height is greater than zero, and otherwise fall through to the stretching call, which is what an image that is not ready gets today. The check stands next to the flag in draw, so the helper can rely on a positive step.

Very small charts are the other edge. If the available height is 15 with the same 10-high top and bottom images, middleHeight is -5. The stretching branch still passes that to drawImage as it does now. The repeating loop starts at offset 0, finds that 0 is not less than -5, and draws nothing, which is right when there is no room for a middle part. If the middle image is taller than the space, there is just one copy, cut to fit.

There is a cost to note: a middle image one pixel high would need 180 calls in the first example. That is acceptable for an option someone turns on deliberately, and such an image gains nothing from repetition anyway. On graphics scaled by a fractional factor, faint seams between copies are probably possible; that has to be checked on real output. Two comments also need mending, the one on the middle image field and the one in draw that speaks only of stretching.

A test can draw into a BufferedImage with small in-memory images whose rows have distinct colours. It should pin down that the default still stretches, that with the flag on the rows recur at the image's natural height, that the last copy stops where the bottom image starts, and that a middle height of zero or less draws no copy. A middle image that reports -1 for its height should make draw return normally.

@@ -42,7 +42,8 @@
 	private Image m_bottomImage;
 	
 	/**
-	 * The image to represent the middle repeating part of the separator
+	 * The image to represent the middle part of the separator. It is stretched
+	 * or repeated to fill the height between the top and the bottom image.
 	 */
 	private Image m_middleImage;
 	
@@ -61,6 +62,12 @@
 	 * In case it is smaller, the width will equal the widest image width.
 	 */
 	private double m_preferredWidth = NO_PREFERRED_WIDTH;
+	
+	/**
+	 * Whether the middle image is repeated at its own height instead of
+	 * being stretched.
+	 */
+	private boolean m_middleImageRepeated = false;
 	
 	/**
 	 * Default constructor.
@@ -196,6 +203,23 @@
 	}
 
 	/**
+	 * Set whether the middle image is repeated at its own height to fill the 
+	 * separator. By default it is drawn once and stretched.
+	 * @param middleImageRepeated true to repeat the middle image, false to stretch it
+	 */
+	public void setMiddleImageRepeated(boolean middleImageRepeated) {
+		m_middleImageRepeated = middleImageRepeated;
+	}
+	
+	/**
+	 * Get whether the middle image is repeated at its own height.
+	 * @return true if the middle image is repeated, false if it is stretched
+	 */
+	public boolean isMiddleImageRepeated() {
+		return m_middleImageRepeated;
+	}
+
+	/**
 	 * Set preferred width.
 	 * @param preferredWidth The preferred width
 	 */
@@ -262,8 +286,8 @@
 	 */
 	public Rectangle2D draw(Graphics2D g2, Rectangle2D available) {
 		
-		// The separator takes the full chart height; the middle image stretches to the height left
-		// after top and bottom, e.g. 200 - 10 - 10 = 180.
+		// The separator takes the full chart height; the middle image is stretched or repeated to
+		// fill the height left after top and bottom, e.g. 200 - 10 - 10 = 180.
 		int topImageWidth = m_topImage.getWidth(null);
 		int topImageHeight = m_topImage.getHeight(null);
 		int middleImageWidth = m_middleImage.getWidth(null);
@@ -291,7 +315,15 @@
 		//Draw the middle image
 		int middleHeight = (int)height - topImageHeight - bottomImageHeight;
 		
-		g2.drawImage(m_middleImage , (int)x , (int)available.getMinY() + topImageHeight, middleImageWidth, middleHeight, null);
+		int middleY = (int)available.getMinY() + topImageHeight;
+		int middleImageHeight = m_middleImage.getHeight(null);
+		
+		// The image height is -1 as long as the image is not loaded, it can not be repeated then.
+		if (m_middleImageRepeated && (middleImageHeight > 0)) {
+			drawRepeatedMiddleImage(g2, (int)x, middleY, middleImageWidth, middleImageHeight, middleHeight);
+		} else {
+			g2.drawImage(m_middleImage , (int)x , middleY, middleImageWidth, middleHeight, null);
+		}
 		
 		//Draw the bottom image
 		g2.drawImage(m_bottomImage , (int)x , (int)maxY - bottomImageHeight, null);
@@ -305,4 +337,25 @@
 		
 		return available;
 	}
+	
+	/**
+	 * Draws the middle image repeatedly from top to bottom at its own size
+	 * @param g2 The graphics2D
+	 * @param x The left side of the images
+	 * @param y The top of the first image
+	 * @param imageWidth The width of the middle image
+	 * @param imageHeight The height of the middle image, needs to be greater than 0
+	 * @param height The height to fill
+	 */
+	private void drawRepeatedMiddleImage(Graphics2D g2, int x, int y, int imageWidth, int imageHeight, int height) {
+		
+		for (int offset = 0; offset < height; offset += imageHeight) {
+			// The last image is cut off where the bottom image starts.
+			int partHeight = Math.min(imageHeight, height - offset);
+			
+			g2.drawImage(m_middleImage,
+					x, y + offset, x + imageWidth, y + offset + partHeight,
+					0, 0, imageWidth, partHeight, null);
+		}
+	}
 }
